The day screen can show the wrong day's events when the user steps through days quickly. The event load runs in the background and writes straight into the same time-slot data that the list is drawn from. A load for one day can therefore finish, or be half-finished, while the list is being built for another day. It also reads the day, month and year one field at a time while a tap may be changing them. When that happens the list can show events under another day's labels, or crash. A load that finishes after the screen is closed can also crash. Each load should fill the list only for the day actually on screen, and never while another load is still changing the data.

Today every day step and every resume starts a LoadEventsTask. That task calls loadEventsData on a background thread and then populateTable, probably from its onPostExecute on the UI thread. loadEventsData begins with timeSlotsManager.clear() and then files each event into timeSlotsManager.getMatchingTimeSlot(hour, min). It ends with timeSlotsManager.markInterSlotConflict(). populateTable then walks timeSlotsManager.getTimeSlots() and each slot's events to build the rows. One thing shared between the two halves of a load is that one manager object. The hasNoEvents flag, which loadEventsData sets on failure and populateTable resets, is shared the same way.

That sharing is fine while only one load exists. But onClick starts a new task on every tap of prev or next, and onResume starts another. If the tasks use the usual serial executor, the second load's background step can run while the first load's populateTable is on the UI thread. Then populateTable iterates slot lists that the background thread is clearing and refilling. The result is either a ConcurrentModificationException or rows made of a half-loaded day. Even without overlap, hasNoEvents set by one load can be consumed by the populateTable of another.

There is a second race on the day itself. loadEventsData reads day, month and year as three separate field reads while building the query string. onClick writes them as three separate assignments after thiscalendar.add. Suppose the shown day is 31 January and the user taps next. The background thread can read day as 1 (new) and month as 0 (old), and then query 1 January. Nothing orders those reads against the writes.

populateTable also never checks which day its data belongs to. It fills txtDay, txtMonth and txtDate from thiscalendar, which is whatever day is on screen when it runs, not the day that was loaded. A load for the 15th that lands after the user has already moved to the 16th is drawn under the 16th's labels with the 16th's date in every row.

Finally, onDestroy sets hashMapListForListView to null. A task still running when the activity is destroyed would then reach hashMapListForListView in populateTable and throw a NullPointerException.

My fix is to give each load its own data and to let the UI thread decide whether to adopt it. loadEventsData builds a fresh DailyTimeSlotsManager for every call. It files the events into that and marks conflicts on it. It then publishes one immutable result object in a volatile field: the day, month and year it was asked for, the filled manager, and whether the query failed. The background thread never touches timeSlotsManager again. Only populateTable assigns it, on the UI thread, when it accepts a load. The failure flag moves into the result, so the hasNoEvents field goes away.

For the day fields I add a small lock object. onClick assigns day, month and year inside a synchronized block on it. loadEventsData copies the three fields inside the same block before building the query. The copies are locals with the same names as the fields, so the existing query-string lines keep working unchanged and read the snapshot. The writes in onCreate happen before onResume starts any task, so they need no lock. Starting the task already orders them before the background read. The UI thread's own reads, such as in onItemClick and the add button, are on the writing thread and stay as they are.

I considered a few other ways. I could make every method synchronized, cancel the previous task on each tap, or pass the day into the task. Cancelling means keeping a task reference and changing LoadEventsTask, which is outside this file. Passing the day in would change the signatures LoadEventsTask calls today. Broad synchronisation would block the UI thread on network work in PokitPalApi. Keeping loadEventsData(Boolean) and populateTable() exactly as they are, and moving the coordination into this class, leaves the task untouched.

populateTable now reads the latest published load once. It returns without drawing in four cases. The first is when there is no load yet. The second is when the activity has been destroyed or the row list is null. The third is when this exact load was already drawn. The fourth is when the load's day, month and year differ from the fields now on screen. Dropping a stale load is safe because every change of the day in onClick starts its own task. A result for the day now shown is therefore always still on its way. Remembering the drawn load means two populateTable calls that see the same failed load produce one "No events loaded" toast, not two. A reload from onResume creates a new result object, so it is still drawn.

Take the example of the 14th, where the user taps next twice quickly. Today, task A and task B both run with whatever fields they catch. If B's background step overlaps A's populateTable, the list is built from a manager being cleared underneath it. With the change, each background step snapshots the day under the lock. If A happens to snapshot the 15th and publishes before the second tap is processed, its populateTable runs when the fields say the 16th and returns. B then loads the 16th into a separate manager, and its populateTable draws it. If both snapshots see the 16th, the first populateTable draws the latest load and the second finds it already shown.

For the month-end case, today a load running during the tap from 31 January can query "-01-01". With the lock it sees either 31 January or 1 February as whole values. Whichever it loads, the day check in populateTable only lets it draw if it matches the screen.

onDestroy sets the destroyed flag and clears the published load before it clears timeSlotsManager and nulls the row list. A load that finishes later then returns at the guard. Because each load owns its manager, timeSlotsManager.clear() in onDestroy no longer races a background fill either. The header comment, the timeSlotsManager field comment and the doc comments of both methods describe the old flow, so they change to match. The failure path keeps its behaviour: it empties the list, notifies the adapter and shows the same toast text. The success path keeps building the same row maps in the same order.

A test should cover four cases. First, run loadEventsData for one day, change the day fields, then call populateTable: the list must be unchanged. Second, with two failed loads for the same day and three populateTable calls, exactly two toasts should appear, one per new load. Third, populateTable after onDestroy must not throw. Fourth, a 31 January to 1 February step must query "-02-01".

@@ -3,8 +3,9 @@
  * or add an event, and a rotating ad banner above. onCreate reads the day, month and year from the
  * intent extras, binds the list adapter to hashMapListForListView, and fills the ad queue from
  * Session or from the ads table. Each onResume and each day step starts a LoadEventsTask. That
- * task calls loadEventsData off the UI thread to sort the day's events into time slots in
- * timeSlotsManager, then populateTable on the UI thread to turn those slots into list rows.
+ * task calls loadEventsData off the UI thread to sort the day's events into a fresh set of time
+ * slots for the day it snapshots, then populateTable on the UI thread, which adopts those slots
+ * as timeSlotsManager and turns them into list rows only if they are for the day still shown.
  * updateAds runs from a handler post after resume, flips in the next queued ad and saves it in
  * shared preferences, so the next resume can redraw it straight away.
  */
@@ -231,7 +232,9 @@
 	private final String days[]   = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	/**
-	 * Filled by loadEventsData and read by populateTable, which LoadEventsTask runs in that order.
+	 * The slots the list is drawn from. Only the UI thread sets it: populateTable replaces it with
+	 * the slots of the load it accepts, so a load running in the background never changes the
+	 * slots that are on screen.
 	 */
 	private DailyTimeSlotsManager timeSlotsManager = null;
 	private SpecialAdapter2 viewListAdapter2;
@@ -260,11 +263,49 @@
 	private Button prevbutton;
 	private Button nextbutton;
 	
-    /**
-     * Set by loadEventsData when the event query reports failure; populateTable reads it and
-     * resets it to false.
-     */
-    private Boolean hasNoEvents = false;
+	/**
+	 * The outcome of one loadEventsData call: the day it was asked for, the slots it filled and
+	 * whether the event query reported failure. It is built on the background thread and not
+	 * changed once it is published in latestLoad.
+	 */
+	private static final class DayLoad {
+		final int day;
+		final int month;
+		final int year;
+		final DailyTimeSlotsManager slots;
+		final boolean failed;
+
+		DayLoad(int day, int month, int year, DailyTimeSlotsManager slots, boolean failed) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+			this.slots = slots;
+			this.failed = failed;
+		}
+
+		boolean isFor(int otherDay, int otherMonth, int otherYear) {
+			return day == otherDay && month == otherMonth && year == otherYear;
+		}
+	}
+
+	/**
+	 * Guards day, month and year between the UI thread, which steps them in onClick, and
+	 * loadEventsData, which reads them on the background thread.
+	 */
+	private final Object dayLock = new Object();
+	/**
+	 * The last load loadEventsData finished; populateTable takes it from here.
+	 */
+	private volatile DayLoad latestLoad = null;
+	/**
+	 * The load populateTable last drew, so a repeated call neither redraws it nor toasts again.
+	 * Only touched on the UI thread.
+	 */
+	private DayLoad shownLoad = null;
+	/**
+	 * Set in onDestroy; a load finishing after that is not drawn.
+	 */
+	private volatile boolean destroyed = false;
     private final Handler adsHandler = new Handler();
 	/**
 	 * Posted by onResume and removed in onPause, onStop, onDestroy and when the ads table cannot
@@ -529,6 +570,10 @@
 		
 		adsHandler.removeCallbacks(runnable);
         
+		// A load still running now finishes into its own slots; populateTable drops it.
+		destroyed = true;
+		latestLoad = null;
+		
 		timeSlotsManager.clear();
 		for(final HashMap<String,String> map: hashMapListForListView){
 			map.clear();
@@ -542,16 +587,31 @@
 	}
 
 	/**
-	 * Runs on LoadEventsTask's background thread. The day's range is built from zero-padded
+	 * Runs on LoadEventsTask's background thread. Day, month and year are copied once under
+	 * dayLock, and everything below uses that copy. The day's range is built from zero-padded
 	 * fields; day 5 with month index 2 gives "-03-05". The local events table is used when it has
 	 * rows and isRefresh is false; otherwise the server is asked, with the range ending at
-	 * 23:45:00. Each returned event goes into the slot matching its start hour and minute, and
-	 * cross-slot conflicts are then marked.
+	 * 23:45:00. Each returned event goes into the slot matching its start hour and minute of a
+	 * manager made for this call alone, and cross-slot conflicts are then marked. The result is
+	 * published in latestLoad; timeSlotsManager is left to populateTable.
 	 */
 	final void loadEventsData(Boolean isRefresh) {
 		
-		// Cleared first so events from the previously shown day do not remain in the slots.
-		timeSlotsManager.clear();
+		// Local copies under the field names, taken together under the lock, so a day step made
+		// while this runs cannot mix the fields of two days into one query.
+		final int day;
+		final int month;
+		final int year;
+		synchronized (dayLock) {
+			day = this.day;
+			month = this.month;
+			year = this.year;
+		}
+		
+		// A fresh manager per load: the slots on screen belong to populateTable and are never
+		// cleared or refilled from this thread.
+		final DailyTimeSlotsManager slots = new DailyTimeSlotsManager();
+		boolean failed = false;
 
 		Return records = null;
 
@@ -591,34 +651,51 @@
 				String[] time = dateTime[1].split(":");
 				int hour = Integer.parseInt(time[0]);
 				int min = Integer.parseInt(time[1]);				
-				timeSlotsManager.getMatchingTimeSlot(hour, min).addEvent(event);
+				slots.getMatchingTimeSlot(hour, min).addEvent(event);
 			}
 		} else {
             // Toggle for empty listing
-            this.hasNoEvents = true;
+            failed = true;
         }
 				
 		// Check for any time conflict not taking into account zoom factor
-		timeSlotsManager.markInterSlotConflict();
-	}
-	
-	/**
-	 * Runs on the UI thread after loadEventsData. After a failed load it empties the list, shows a
-	 * toast and resets hasNoEvents for the next load. Otherwise it rebuilds one row per event,
-	 * slot by slot in the manager's order, then refreshes the adapter.
+		slots.markInterSlotConflict();
+		
+		// Published whole, after it is complete, for populateTable on the UI thread.
+		latestLoad = new DayLoad(day, month, year, slots, failed);
+	}
+	
+	/**
+	 * Runs on the UI thread after loadEventsData and shows the latest finished load. The load is
+	 * dropped when the screen is destroyed, when it was already drawn, or when it is for another
+	 * day than the one now on screen. Otherwise its slots become timeSlotsManager. After a failed
+	 * load it empties the list and shows a toast. Otherwise it rebuilds one row per event, slot
+	 * by slot in the manager's order, then refreshes the adapter.
 	 */
 	final void populateTable() {
 		int event_dur = 0;
 		String txtConflict;
 		
-		if (hasNoEvents) {
+		final DayLoad load = latestLoad;
+		if (load == null || destroyed || hashMapListForListView == null || load == shownLoad) {
+			return;
+		}
+		// The day step that moved away from this load's day started its own load, which fills
+		// the list for the day now shown; drawing this one would put another day's events under
+		// the new labels.
+		if (!load.isFor(day, month, year)) {
+			return;
+		}
+		shownLoad = load;
+		timeSlotsManager = load.slots;
+		
+		if (load.failed) {
 	    	hashMapListForListView.clear();
         	viewListAdapter2.notifyDataSetChanged();
 
         	Toast toast = Toast.makeText(this, "No events loaded.  You may add events", Toast.LENGTH_LONG);
         	toast.show();
         	
-        	hasNoEvents = false;
 		} else {		
 		
 			List<DailyTimeSlot> timeSlots = timeSlotsManager.getTimeSlots();
@@ -850,9 +927,13 @@
 		
 		// Calendar.add rolls across month and year ends: stepping forward from a month's last day
 		// gives day 1 of the next month, and from month 11 it gives month 0 of the next year.
-		day = thiscalendar.get(Calendar.DATE);
-		month = thiscalendar.get(Calendar.MONTH);
-		year = thiscalendar.get(Calendar.YEAR);
+		// Written under the lock loadEventsData reads them with, so a load running now sees
+		// either the old day or the new one, never a mix of both.
+		synchronized (dayLock) {
+			day = thiscalendar.get(Calendar.DATE);
+			month = thiscalendar.get(Calendar.MONTH);
+			year = thiscalendar.get(Calendar.YEAR);
+		}
 		dayslabel.setText(days[thiscalendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		datelabel.setText(Integer.toString(day));			
 		monthlabel.setText(DateUtils.getMonthString(month, DateUtils.LENGTH_SHORT));
